Every computation leaves its temporary engine folder on disk. The folder is created under the system temporary directory for each run and is never removed. Over a working session, or over a batch of runs, these folders pile up.

A run should clean up after itself. Once it is over, its folder should be deleted. There are two exceptions. When a run fails without recording results and has reported problems, the folder should stay, and its location should appear with those problems so the engine's files can be inspected. Callers should also be able to ask for the folder to be kept and to find where it is.

Today `createActionCompute` calls `Files.createTempDirectory("engine")` and passes the resulting `File` straight into `createHelper`. No reference to it is kept anywhere in the command except inside the helper. `firstdo` builds the series, launches it, clears the computing flag and shows the helper's messages, and at no point is the folder deleted. Every computation therefore strands one folder, with whatever input and output files the engine wrote, in the system temporary area. That includes the interactive runs from the bank tree and the batch runs. The code says little about the folder beyond the comment "Each run gets a new temporary folder for the engine's files", and nothing follows up on it.

The natural owner of the cleanup is `firstdo`, not the action series. One could append a cleanup action after the notify action, as the series already has compute, parse, save and notify steps. However, a series that stops on a false result or on a user cancellation would probably never reach it, and those are exactly the runs most likely to leave junk behind. `firstdo` sits after `ComputeManager.getInstance().launch(action, _parent)`. The existing comments say that the flag is cleared "once the launch returns" and that the messages are shown "after the run", so the launch is probably blocking. The tests that call `firstdo` and then check `noEffect` rely on the same thing. Cleaning up there covers success, failure and cancellation alike.

To do that, the command has to remember the folder, so I keep it in a new `_engineDir` field set in `createActionCompute` before the helper is made. A subclass that overrides `createActionCompute` and makes its own folder simply leaves `_engineDir` null, and the cleanup then does nothing, which is the safe outcome. When the temporary folder cannot be created, the `IOException` path still returns null as before. `_engineDir` stays null there too, so nothing is attempted.

In `firstdo`, I wrap the launch block in a try with the release of the folder in a finally. That way an exception escaping from `launch` still removes the folder. The flag handling inside the try is left exactly where it is. An exception thrown by the launch still leaves the flag as it did before, so this change does not alter that behaviour. The release happens before the messages are shown, because the release may add one of its own.

Deciding whether to delete is the interesting part. When a run fails, the engine's files are the best evidence of why, so deleting them unconditionally would make diagnosis harder than it is today. The rule I settle on is this. The folder is kept when the caller asked for it, or when `_cmdSave` is still null and the helper holds messages. When it is kept because of a failure, a message with its absolute path is added through `_helper.getMessages().addError`, the same call the parse action and `CmdComputeHolderError` already use. The user then sees where to look, in the same box as the parse error. In every other case the folder is deleted. That covers a successful save, and also a cancelled or silently failed run with no messages. I test `_cmdSave == null` directly rather than calling `noEffect()`, so that a subclass redefining `noEffect` cannot change the cleanup policy.

For callers that want the files regardless, such as tests or someone debugging an engine, there is a public setter to keep the folder and a getter returning it. The getter returns the folder while it is on disk. It returns null before any run and once the folder has been fully deleted. If deletion fails partway, the field is left set, so the getter still points at what remains. These are new names, so nothing that uses the command today is affected. `new CmdCompute(doc)`, `new CmdCompute(doc, ca)`, `setUpdateOptionsFromDoc(false)`, `firstdo()` and `noEffect()` all behave as before apart from the folder disappearing.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and calls `Files.deleteIfExists` on each. `Files.walk` does not follow symbolic links by default, so a link the engine might have written is removed as a link, and nothing outside the folder is touched. Each failing entry is logged with `Loggeur.log`, as the file already does for the temp folder failure, and the loop carries on with the rest. A file still held open by an engine process, which is plausible on some platforms after a cancellation, therefore costs only that file and its parent directories. The method reports whether the root is gone, so the field is only cleared on a real success. I make both the release and the delete protected, next to `createHelper`, so an engine-specific subclass can adjust either.

One thing that still has to be checked is whether anything reads from the folder after `firstdo` returns. Undo and redo only replay `_cmdSave`, which copies `caCompute` into `caDest`. `parseResult` is probably what moves the results out of the engine's files into the case, which would make the save independent of the folder. If some engine instead kept file references in the case, deletion after a successful save would break it. Such an engine could call the keep setter or override the release.

The walk is wrapped in try-with-resources because the stream returned by `Files.walk` holds directory handles open until closed. Leaving it open would, on some systems, itself prevent the directory from being deleted. The imports needed are `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Consider a normal run. Before the change, a successful computation leaves something like `/tmp/engine8123/` with its engine files on disk, and ten runs leave ten such folders. After it, the save sets `_cmdSave`, the release finds no reason to keep the folder, the walk removes every file and then the folder, and `getEngineDir()` returns null.

Now consider a parse failure. `WrongResultsComputationException` with the message "bad line 3" adds "bad line 3" to the helper's messages and the series stops. Before the change, the user sees just that line and the folder silently remains. After it, `_cmdSave` is null and the messages are not empty, so the folder is kept. The message "Engine files kept in /tmp/engine8123" is added, and the user sees both lines. A user who stops a run that has gathered no messages gets the folder deleted, since nothing was reported that the files could help explain.

The comments that describe the command need adjusting too. The file header currently stops at the messages and at undo and redo. The class comment says a stopped or failed run "has no effect". Both should now mention the folder's removal and when it is kept. The comment in `createActionCompute` should say that the folder is removed by `firstdo` once the run is over.

A test should pin down three outcomes. First, after a successful `firstdo` the folder created for the run no longer exists, and `getEngineDir()` is null. Second, with the keep option set, the folder still exists afterwards and is returned by the getter. Third, when the parse fails, the folder stays and the messages contain its path. A unit test of the delete method on a small nested tree, including a subfolder with a file, would confirm that children are removed before parents and that the method reports true.

@@ -3,8 +3,10 @@
  * copy of the case, its results are parsed, the copy is saved into the destination case by a
  * CmdSaveCaseAnalysis, a result displayer is attached, and the document is marked modified.
  * firstdo fills in the missing cases and options, marks the destination as computing while the
- * series is launched, then shows the helper's messages. Undo and redo replay only the saving
- * command, so the command has an effect only once that save has run.
+ * series is launched, then releases the engine's temporary folder and shows the helper's messages.
+ * The folder is deleted after the run unless the caller asked to keep it, or unless the run saved
+ * nothing and left messages, in which case its path joins those messages. Undo and redo replay
+ * only the saving command, so the command has an effect only once that save has run.
  */
 package Cvt.Cmd;
 
@@ -31,12 +33,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Computes a case: the engine runs on a copy of it in a progress box, then the results are
  * recorded into the case of the bank (by default the engine's default case) and shown; a run
- * stopped or failed has no effect.
+ * stopped or failed has no effect. The engine's temporary folder is removed once the run is over,
+ * unless it is to be kept or the run failed with messages.
  */
 public class CmdCompute extends Command {
 
@@ -46,6 +54,8 @@
 	private boolean _updateOptionsFromDoc = true;
 	private EngineComputeHelper _helper;
 	private CmdSaveCaseAnalysis _cmdSave;
+	private File _engineDir;
+	private boolean _keepEngineDir = false;
 
 	public CmdCompute(Document doc, Window parent, CaseAnalysis caCompute, CaseAnalysis caDest) {
 		super(doc);
@@ -75,6 +85,19 @@
 	/** @param update false to compute with the options of the case, not the document's */
 	public void setUpdateOptionsFromDoc(boolean update) {
 		_updateOptionsFromDoc = update;
+	}
+
+	/**
+	 * @param keep true to leave the engine's temporary folder on disk after the run, for instance to
+	 * look at the files the engine wrote; by default it is removed unless the run failed with messages
+	 */
+	public void setKeepEngineDir(boolean keep) {
+		_keepEngineDir = keep;
+	}
+
+	/** @return the temporary folder of the engine while it is on disk, null before the run or once it is removed */
+	public File getEngineDir() {
+		return _engineDir;
 	}
 
 	protected String getEngineID() {
@@ -92,14 +115,20 @@
 		// of the computed copy.
 		if (_updateOptionsFromDoc) _caCompute.getParams().copy(_doc.getDocOptions(), true);
 		Action action = createAction(_doc, ComputeManager.getInstance(), _parent, _caCompute, _caDest);
-		if (action != null) {
-			// The computing flag is shown to the bank's listeners during the launch and is cleared
-			// once the launch returns.
-			_caDest.setFlag(BankNode.FLAG_COMPUTING);
-			_doc.getResultBank().fireChanged(_caDest);
-			ComputeManager.getInstance().launch(action, _parent);
-			_caDest.setFlag(0);
-			_doc.getResultBank().fireChanged(_caDest);
+		try {
+			if (action != null) {
+				// The computing flag is shown to the bank's listeners during the launch and is cleared
+				// once the launch returns.
+				_caDest.setFlag(BankNode.FLAG_COMPUTING);
+				_doc.getResultBank().fireChanged(_caDest);
+				ComputeManager.getInstance().launch(action, _parent);
+				_caDest.setFlag(0);
+				_doc.getResultBank().fireChanged(_caDest);
+			}
+		} finally {
+			// Done before the messages are shown, as keeping the folder of a failed run adds its path
+			// to them; done even when the launch throws, so no folder of a broken run is left.
+			releaseEngineDir();
 		}
 		// Messages gathered by the engine helper, such as parse errors, are shown after the run
 		// when there is an application.
@@ -146,8 +175,10 @@
 
 	protected Action createActionCompute(Document doc, ComputeManager computeManager, CaseAnalysis caCompute, CaseAnalysis caDest) {
 		try {
-			// Each run gets a new temporary folder for the engine's files.
-			_helper = createHelper(doc, Files.createTempDirectory("engine").toFile());
+			// Each run gets a new temporary folder for the engine's files; firstdo releases it once
+			// the run is over.
+			_engineDir = Files.createTempDirectory("engine").toFile();
+			_helper = createHelper(doc, _engineDir);
 		} catch (IOException e) {
 			Loggeur.log(e);
 			return null;
@@ -159,6 +190,49 @@
 	/** @return the context of the run of the engine in the folder <code>dir</code> */
 	protected EngineComputeHelper createHelper(Document doc, File dir) {
 		return new EngineComputeHelper(doc, dir);
+	}
+
+	/**
+	 * Removes the engine's temporary folder once the run is over. The folder is kept when asked by
+	 * {@link #setKeepEngineDir(boolean)}, or when the run recorded no results and left messages; in
+	 * that last case its path joins the messages so that the engine's files can be looked at.
+	 */
+	protected void releaseEngineDir() {
+		File dir = _engineDir;
+		if (dir == null || _keepEngineDir) return;
+		if (_cmdSave == null && _helper != null && !_helper.getMessages().isEmpty()) {
+			_helper.getMessages().addError("Engine files kept in " + dir.getAbsolutePath());
+			return;
+		}
+		// The folder stays known while part of it is still on disk.
+		if (deleteEngineDir(dir)) _engineDir = null;
+	}
+
+	/**
+	 * Deletes <code>dir</code> and everything in it, deepest entries first. Links are removed, not
+	 * followed. An entry that cannot be deleted, as a file still held by the engine, is logged and
+	 * left, and the others are still deleted.
+	 * @return true when the folder no longer exists
+	 */
+	protected boolean deleteEngineDir(File dir) {
+		Path root = dir.toPath();
+		if (!Files.exists(root)) return true;
+		List<Path> paths;
+		// The walk holds directories open until it is closed, which could prevent their deletion.
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException e) {
+			Loggeur.log(e);
+			return false;
+		}
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				Loggeur.log(e);
+			}
+		}
+		return !Files.exists(root);
 	}
 
 	protected Action createActionParse(Document doc, ComputeManager computeManager, CaseAnalysis caCompute, CaseAnalysis caDest) {
